When something goes wrong while a packet is being built, the failure is mostly lost or made worse. A heartbeat string that is not valid JSON sends the status packet out with no body at all, so even the foreground state is missing. Client info that is null can make login packet building throw. The timeout reply's own error handler fails on a null packet instead of returning null. Most failures only reach a printed stack trace, or nothing. Build failures should lose only the unusable part, never escape to the caller, and show up in our log.

I start with the status packet, because that is where a failure costs the most. Everything happens in one try: the heartbeat string is parsed, inForeground is put on the result, and the bytes are written to the stream as the last step. If the parse throws, the write never runs, and the body taken afterwards is whatever the stream holds, which is nothing. The foreground state has no connection with the heartbeat text, yet it disappears with it.

With values: the app is in the background and the heartbeat is the text oops. Under the present lines the JSONObject constructor throws, the stack trace is printed, and the packet of type 6 leaves with a body of zero bytes. Under the new lines the same input logs one error and the body is {"inForeground":0}. A good heartbeat such as {"a":1} gives {"a":1,"inForeground":0} both before and after.

The fallback is not a new shape on the wire. When the heartbeat is empty, the code already starts from an empty object and adds inForeground, so a body with only that field is something the server probably receives routinely. That is why I prefer it to wrapping the broken string in some extra field, or to returning null, which would take away a status packet that callers get today.

I read the foreground flag once, ahead of the try, so that the normal path and the fallback report the same value. The fallback body is put together from a literal and an int, so it has no parsing or serialising step of its own that could fail inside the handler. Serialising the normal body has to stay inside the try as well. As I know the platform's JSONObject, toString can return null when a value such as NaN cannot be written, and the getBytes call on that null would then throw. Today the broad catch absorbs that case, and it must go on doing so.

The login packet has a narrower hole. Its first try catches only JSONException. Text that does not parse is handled: the body keeps userId and token, which were put earlier. But if getClientInfo returns null, the JSON constructor on this platform most probably ends in a NullPointerException, which that catch does not cover, so it leaves the method. Whether the client info can really be null at this point still has to be checked in AccessManager, but nothing in these lines rules it out.

For login I split the work by what is essential. The credentials go in first and the body is taken from them straight away. Then clientInfo is added in a second try that catches any exception, and the body is replaced only once the complete object has been turned into bytes. Whatever goes wrong with clientInfo, whether it is null, is not JSON, or parses but cannot be written back, the result is the same login with userId and token alone. That is the outcome the present comment already promises for a failed parse.

Take userId u1 and token t1. With client info abc, both versions send {"userId":"u1","token":"t1"}; the difference is that the failure now goes to the log instead of a printed trace. With null client info, the present lines let the exception out, while the new ones send that same two-field body. With client info {"v":1} the body is {"userId":"u1","token":"t1","clientInfo":{"v":1}} in both cases, because the puts happen in the same order.

If putting the credentials themselves fails, the new code logs and returns null. With fixed key names and plain strings I do not expect that to happen, and a login without credentials is of no use to anyone. Null is already what this method returns just above the part I change, so no new kind of result appears. ChannelDispatcher simply passes on the return value of buildLoginPacket, and of buildEmptyPacket too, so both signatures stay as they are.

The timeout reply has a handler that can defeat itself. Inside the catch it calls getMsgType and getIdentifier on mimChannelPacket to compose the message. If the reason for being there is that the packet is null, the handler throws a second exception and the return null below it is never reached. I want a small description helper that copes with null, so the handler always finishes. The message also reads badly: msgType runs directly into its number, so type 6 prints as msgType6. The new text has a colon and a space there. It also prints the exception itself rather than only its message, since a NullPointerException often has no message and would show up as e: null.

withSendTime is silent in the other direction. When the body is not a JSON object it returns the packet as it came, without sendTime, and leaves no trace. The returned value is right and I keep it. I add a line at debug level, because a body that is not JSON may be perfectly ordinary for some message types and an error each time would be noise. It names the type, the identifier and the exception class only; the message of a JSON exception tends to quote the text it choked on, and a whole message body has no place in that line. The null-safe description matters here too: a null packet comes back as null today, and the added line must not turn that into an exception.

The streams go away in all three builders. A ByteArrayOutputStream wrapped in a DataOutputStream, filled by a single write, is only a long route to the same byte array, and it brings IOException handlers for writing and closing that cannot realistically fire in memory. Keeping them would mean converting several dead handlers to the log. Without them, each remaining catch stands for a failure that can actually be described. The empty packet shrinks to one return and its body is still {}. The three java.io imports have no further use.

For the builders' own failures I use one private method that logs what was being built and the exception, under the tag the existing calls use. Logger.error with two strings is already called here, so I rely on nothing new from it. I do give up the full stack trace that printStackTrace writes. An overload taking a throwable may exist, but I would have to check that, and the name of the part being built plus the exception class and message should be enough to find the cause in methods this short. The class comment says that errors are logged or printed, which stops being true, so I correct it.

A test should pin the bodies first: an unparsable heartbeat in the foreground gives exactly {"inForeground":1} and in the background {"inForeground":0}, while a valid heartbeat keeps its own fields. For login, null, malformed and valid client info should each yield a packet of type 1003, with the first two carrying only the credentials. The timeout builder given a null packet should return null, and withSendTime given null or a body that is not JSON should hand back the very object it received.

I leave a few neighbouring matters alone. The bodies still use the platform's default charset, since changing that would alter bytes on the wire. The packet types stay at 6 and 1003, and no retry or new exception type is introduced. The whole aim is that one bad input costs only the part it belongs to, and that someone reading the log can tell which part it was.

@@ -4,8 +4,7 @@
  * and empty packets of type 6, and timeout replies that copy the original packet's type and
  * identifier. A static map records send times keyed by message type and identifier. recordSendTime
  * stores the current time, getSendTime reads it back, withSendTime writes it into a body as
- * "sendTime", and removeSendTime drops the entry. Build errors are caught and logged or printed,
- * not thrown.
+ * "sendTime", and removeSendTime drops the entry. Build errors are caught and logged, not thrown.
  */
 package com.tencent.pgconnect.access;
 
@@ -18,9 +17,6 @@
 import com.tencent.pgconnect.packet.Packet;
 import com.tencent.pgconnect.log.Logger;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,10 +59,8 @@
 
             return new DataPacket(msgType, identifier, bodyJson.toString().getBytes());
         } catch (Exception e) {
-            Logger.error("PGConnect", "MsgTimeoutTimer buildPacket fail," +
-                    " msgType" + mimChannelPacket.getMsgType() +
-                    " identifier: " + mimChannelPacket.getIdentifier() +
-                    " e: " + e.getMessage());
+            Logger.error("PGConnect", "MsgTimeoutTimer buildPacket fail, " +
+                    describePacket(mimChannelPacket) + " e: " + e);
         }
 
         return null;
@@ -77,14 +71,12 @@
      */
     public static Packet buildStatusPacket() {
         // 获取状态参数
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-
+        int inForeground = PGAccessService.isForeground ? 1 : 0;
+        byte[] body;
         try {
             // The foreground heartbeat JSON, if any, is the base object, and inForeground is set
             // to 1 or 0. For example, {"a":1} while in the background gives
-            // {"a":1,"inForeground":0}. If the string does not parse, nothing is written and the
-            // packet goes out with an empty body.
+            // {"a":1,"inForeground":0}.
             String heartBeatStr = PGAccessService.getForegroundHeartBeat();
 
             JSONObject paramsJson;
@@ -93,45 +85,20 @@
             } else {
                 paramsJson = new JSONObject(heartBeatStr);
             }
-            if (PGAccessService.isForeground) {
-                paramsJson.put("inForeground", 1);
-            } else {
-                paramsJson.put("inForeground", 0);
-            }
-            dos.write(paramsJson.toString().getBytes());
+            paramsJson.put("inForeground", inForeground);
+            body = paramsJson.toString().getBytes();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Taken after the try, so it holds whatever was written, which may be nothing.
-        byte[] body = baos.toByteArray();
-        try {
-            dos.close();
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            logBuildError("status packet from heartbeat", e);
+            // An unusable heartbeat must not cost the foreground state, so the packet then carries
+            // the same body as when no heartbeat is set.
+            body = ("{\"inForeground\":" + inForeground + "}").getBytes();
         }
         return new DataPacket((short) 6, body);
-
     }
 
     public static Packet buildEmptyPacket() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
         // 发送空的 json
-        JSONObject json = new JSONObject();
-        try {
-            dos.write(json.toString().getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        byte[] body = baos.toByteArray();
-        try {
-            dos.close();
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return new DataPacket((short) 6, body);
+        return new DataPacket((short) 6, new JSONObject().toString().getBytes());
     }
 
     public static Packet buildLoginPacket() {
@@ -144,29 +111,23 @@
             return null;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
         JSONObject json = new JSONObject();
         try {
             json.put("userId", userId);
             json.put("token", userToken);
-            // clientInfo must be JSON object text. If it fails to parse, the exception is caught
-            // and the body keeps only userId and token, which were put first.
+        } catch (JSONException e) {
+            logBuildError("login packet", e);
+            return null;
+        }
+        // Taken before clientInfo is added, so it stands as the body if clientInfo is unusable.
+        byte[] body = json.toString().getBytes();
+        try {
+            // clientInfo must be JSON object text. If it is null, fails to parse or cannot be
+            // written back, the exception is caught and the body keeps only userId and token.
             json.put("clientInfo", new JSONObject(AccessManager.getInstance().getClientInfo()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            dos.write(json.toString().getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        byte[] body = baos.toByteArray();
-        try {
-            dos.close();
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            body = json.toString().getBytes();
+        } catch (Exception e) {
+            logBuildError("clientInfo of login packet", e);
         }
         return new DataPacket((short) 1003, body);
     }
@@ -190,6 +151,9 @@
             bodyJson.put("sendTime", sendTime);
             return new DataPacket(packet.getMsgType(), packet.getIdentifier(), bodyJson.toString().getBytes());
         } catch (Exception e) {
+            // Only the exception class is logged, as its message may quote the whole body.
+            Logger.debug("PGConnect", "withSendTime skipped, " + describePacket(packet) +
+                    " e: " + e.getClass().getSimpleName());
             return packet;
         }
     }
@@ -198,4 +162,23 @@
         sendTimes.remove(messageKey(packet));
     }
 
+    /**
+     * Logs a failure to build a packet or one part of it.
+     * @param what the packet or part that could not be built
+     */
+    private static void logBuildError(String what, Exception e) {
+        Logger.error("PGConnect", "build " + what + " fail, e: " + e);
+    }
+
+    /**
+     * Describes a packet for log messages. Safe to call from a catch block, since a null packet
+     * is described as such instead of causing another exception.
+     */
+    private static String describePacket(Packet packet) {
+        if (packet == null) {
+            return "packet: null";
+        }
+        return "msgType: " + packet.getMsgType() + " identifier: " + packet.getIdentifier();
+    }
+
 }
